The code that swaps a tab's fragment into the container is written out twice on the goods registration screen, once for the first display and once for each later tab change. Keep it in a single place so the two cannot drift apart, with no visible change for users.

The screen puts a fragment into `R.id.fl_navigation` in two situations. At start-up it begins a transaction, replaces the container content with `fragmentList[0]` and commits. On a later tab change it runs the same chain with `fragmentList[i]`. Only the index and the line breaks differ. If someone adds a transition or changes the commit mode in one place and forgets the other, the first display and the later swaps behave differently. The comment explaining what `replace` does also stands only beside the second copy, although it applies equally to the first.

I move the chain into a private function that takes the tab index, and both places call it. An index suits this better than a fragment parameter, because both places already start from an index and the lookup in `fragmentList` is part of what they repeat. I considered dropping the start-up transaction and letting the tab listener show the first fragment. That would depend on the listener firing for the initially selected tab, which I would have to check, and it would probably change when the first fragment appears. The explanation of `replace` moves to the new function, so it covers both calls.

At start-up, index 0 resolves to `fragmentList[0]` today, and the new call with 0 resolves to the same element. When `i` is 1, the present code replaces the container content with `fragmentList[1]` and commits, and the new call with 1 does exactly that. An index outside the list still fails at the list lookup, so I add no guard. Both paths keep `commit()`, so the scheduling of the transactions stays as it is.

Nothing outside the class has to change: the function is private, and `DormMenuRouter` only starts the activity by its class. A test should pin down that the container holds the first fragment after launch, that selecting tab 1 shows the second, and that returning to tab 0 brings back the same first instance instead of a new one.

@@ -79,8 +79,16 @@
         fragmentList.add(f2)
 
         // The registration fragment is shown first, and onSelected does every later swap.
+        showTabFragment(0)
+    }
+
+    /**
+     * Shows the fragment that belongs to the given tab index. replace removes whatever fragment is
+     * in the container and adds the chosen one, reusing the instance kept in fragmentList.
+     */
+    private fun showTabFragment(index: Int) {
         fragmentManager.beginTransaction()
-            .replace(R.id.fl_navigation, fragmentList[0])
+            .replace(R.id.fl_navigation, fragmentList[index])
             .commit()
     }
 
@@ -132,11 +140,7 @@
                     }
                 }
 
-                // replace removes whatever fragment is in the container and adds the chosen one,
-                // reusing the instance kept in fragmentList.
-                fragmentManager.beginTransaction().replace(
-                    R.id.fl_navigation, fragmentList[i]
-                ).commit()
+                showTabFragment(i)
             }
 
             // Both steps act on the visible fragment. The second step differs by tab: tab 0
